When the player controls are invoked with the wrong arguments, or their state is not what they expect, they fail with bare ClassCastException or NullPointerException. These come from casts and from unboxing, and they do not say which argument, slot or delegate was wrong. This happens when the scope or composer arguments have the wrong type, when a remembered click-action slot holds something unexpected, or when the isPlaying delegate holds null or a non-Boolean. Each of these failures should carry a message that names the part of the controls involved and the type actually found, so that misuse can be traced quickly.

The entry point `f` receives three untyped objects and starts by casting the first to `r.k_2` and the second to `v0.e0_2`. The existing comment says plainly that any other type throws ClassCastException. The JVM message for that names two class names, but it does not say that the second argument is the composer or that this is the player controls row. The controls are built in one place as a lambda wrapper (`f1.n_2.d(499300725, new PlayerControls(...))`), so a mismatch would come from the machinery calling `f`. A stack trace that reads "expected the composer as the second argument" is far easier to act on than a raw cast failure.

The first argument then goes through `pa.i_2.f(animatedVisibility, "$this$AnimatedVisibility")`, which, going by its argument, is probably the null check for the receiver. I don't want to take over or duplicate that check. So for `obj` I only reject a non-null value of the wrong type and leave null to fall through to the cast and to `pa.i_2.f` as it does today. I treat `obj2` the same way: a wrong type gets an IllegalArgumentException, and null keeps its present path, because I can't tell from here what the first use of a null composer does and I don't want to change it.

The second weakness is in the three clickable modifiers. Each one casts the object it got from `composer.P()` (or the one it just built) to `oa.a_2`. When the slot was rebuilt, the value is a fresh SkipAction or ActionRunner, and those are probably `oa.a_2` implementations, since the cast works today. When the slot was reused, the value is whatever the composer hands back at that position. If the groups ever drift out of step, for example because a node gains a `d0` without a matching `p(true)` (something the file's own comments warn about), a slot can hand back an object of another kind. The failure is then a ClassCastException with no hint of which button's slot was wrong. The three slots are read in the same order as rewind, play and forward, so the slot name is exactly what a reader needs.

I route all three casts through one small static helper that takes the slot object and a slot name. If the object is an `oa.a_2`, the helper returns it. Otherwise it throws an IllegalStateException saying that the rewind, play or forward button slot holds some class instead of a click action. I chose IllegalStateException because this is the composer's remembered state going wrong, not a bad argument from the caller. I kept a single helper rather than three inline checks because the three call sites are otherwise identical, and the message format should not drift between them.

Null deserves care in that helper. Today a null slot value passes the cast and reaches `u.m_2.j` as a null callback. Nothing in this method stores null, because every `k0` call here receives a newly constructed action. Still, I don't want to turn a case that works today into an exception, so the helper lets null through unchanged and reports only non-null values of the wrong type.

The third weakness is the glyph choice. `(Boolean) isPlaying.getValue()` unboxes directly, and the comment above it already admits that a null value throws NullPointerException there. A value of some other type would throw ClassCastException instead. Neither message mentions isPlaying. I read the value into a local first. If it is not a Boolean, null included, I throw an IllegalStateException that names the delegate, says it decides between the play and pause glyph, and names what it actually held. Otherwise the branch tests the local. The value is read once either way, so the number of `getValue` calls does not change.

I considered defaulting a null isPlaying to "not playing" and showing the play glyph rather than failing. That would hide a broken delegate behind a plausible-looking UI. It would also differ from ActionRunner, which receives the same delegate and may read it on click. The job here is better error messages, not new fallback behaviour, so the row still fails, just with a clear explanation.

Timing matters for the isPlaying check. The middle box is already open when the value is read: its `d0` and setters have run and its `p(true)` has not. Today the NullPointerException also happens at that exact point, with the node open, so raising my exception there leaves the group state no worse than now. I deliberately put the check before `composer.a0(...)` so that no keyed group is opened only to be abandoned by the throw. I also rewrite the comment above the branch, because its statement that a null value throws NullPointerException will no longer be true.

A shared formatter turns a value into either "null" or its class name, so that all the messages describe the offending value the same way. The class name is enough to tell a wrong delegate, a stale slot and a mistyped argument apart. Calling `toString` on arbitrary objects from inside composition could itself throw or print something unhelpful, so I avoid it.

Here is an example with the composer argument. If `obj2` is a `java.lang.String`, the present code throws ClassCastException at the cast, and the message relates `java.lang.String` to `v0.e0_2` without any context. With the new lines, `f` throws IllegalArgumentException with the message "PlayerControls expects the composer (v0.e0_2) as its second argument but got java.lang.String", before anything is emitted.

Here is an example with the glyph. If the isPlaying delegate holds null, the present code throws NullPointerException from the unboxing with no message naming the delegate. With the new lines it throws IllegalStateException: "isPlaying delegate must hold a Boolean to choose the play/pause glyph but holds null". If the delegate holds `Integer` 1, the present code throws ClassCastException, and the new code gives the same IllegalStateException ending in "holds java.lang.Integer". A delegate holding `Boolean.TRUE` still opens key -1481837281 and draws the pause glyph, exactly as before.

Everything on the normal path stays as it is. The returned value is still `ba.m_2.a`. The `composer.f` checks, the `P` reads and the `k0` writes happen in the same order. The clickable modifiers get the same objects. None of the emitted nodes or arguments change. No constructor, field or signature other code might use is touched. The helpers are private and static, and they add no imports, because they use only `instanceof`, `getClass().getName()` and the standard exception types.

Tests should pin down each message and each pass-through. One test calls `f` with a correct scope but a non-composer second argument and expects IllegalArgumentException whose message contains the actual class name. Another passes a null first argument and expects whatever `pa.i_2.f` throws today, to show that path is untouched. A third gives the isPlaying delegate a null value and expects IllegalStateException containing "holds null". A fourth uses a `true` value and checks that the pause branch key is used. For the slots, a fake composer whose `P` returns some unrelated object in the first slot should produce an IllegalStateException that mentions the rewind button. The same fake returning null should let the call reach `u.m_2.j` as before.

Finally, the three clickable lines change only in the expression passed as the fourth argument to `u.m_2.j`. The `false, null, ..., 15` arguments that the file notes are common to all three modifiers stay as they are. The comment above the rewind modifier therefore stays accurate.

@@ -49,9 +49,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // obj must be an r.k_2 (null is left to pa.i_2.f below) and obj2 a v0.e0_2; any other
+        // type is rejected with a message naming the class that was actually passed. obj2 is the
+        // composer every call below goes through.
+        if (obj != null && !(obj instanceof r.k_2)) {
+            throw new IllegalArgumentException(
+                    "PlayerControls expects the AnimatedVisibility scope (r.k_2) as its first argument but got "
+                            + describe(obj));
+        }
         r.k_2 animatedVisibility = (r.k_2) obj;
-        // obj must be an r.k_2 and obj2 a v0.e0_2, or these casts throw ClassCastException; obj2
-        // is the composer every call below goes through.
+        if (obj2 != null && !(obj2 instanceof v0.e0_2)) {
+            throw new IllegalArgumentException(
+                    "PlayerControls expects the composer (v0.e0_2) as its second argument but got "
+                            + describe(obj2));
+        }
         v0.e0_2 composer = (v0.e0_2) obj2;
         pa.i_2.f(animatedVisibility, "$this$AnimatedVisibility");
         // Outer row node; its opening sequence writes out each setter call, and every later node
@@ -112,7 +123,7 @@
             composer.k0(rewindAction);
         }
         // The arguments false, null and 15 are the same for all three clickable modifiers.
-        l1.r_2 rewindClickable = u.m_2.j(rewindBordered, false, null, (oa.a_2) rewindAction, 15);
+        l1.r_2 rewindClickable = u.m_2.j(rewindBordered, false, null, asClickAction(rewindAction, "rewind"), 15);
         l1.i_2 center = l1.b_2.m;
         j2.q0_2 rewindBox = z.l_2.d(center, false);
         int rewindBoxHash = Long.hashCode(composer.T);
@@ -219,7 +230,7 @@
             toggleAction = new ActionRunner(isPlaying, this.$webView$delegate, duration, position, lastInteraction);
             composer.k0(toggleAction);
         }
-        l1.r_2 playClickable = u.m_2.j(playModifier, false, null, (oa.a_2) toggleAction, 15);
+        l1.r_2 playClickable = u.m_2.j(playModifier, false, null, asClickAction(toggleAction, "play"), 15);
         j2.q0_2 playBox = z.l_2.d(center, false);
         int playBoxHash = Long.hashCode(composer.T);
         v0.j1_2 playBoxLocals = composer.l();
@@ -234,10 +245,17 @@
         v0.p_2.B(playBoxLocals, setLocals, composer);
         u.e1_2.e(playBoxHash, composer, setHash, composer, applyHash);
         v0.p_2.B(playBoxModifier, setModifier, composer);
-        // getValue is unboxed as Boolean, so a null value throws NullPointerException here. Each
-        // branch opens with its own composer.a0 key and closes with composer.p(false), so the two
-        // glyph calls sit under different keys.
-        if ((Boolean) isPlaying.getValue()) {
+        // getValue must hold a Boolean; null or any other type throws IllegalStateException naming
+        // what the delegate held, before either glyph group is opened. Each branch opens with its
+        // own composer.a0 key and closes with composer.p(false), so the two glyph calls sit under
+        // different keys.
+        Object playingValue = isPlaying.getValue();
+        if (!(playingValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "isPlaying delegate must hold a Boolean to choose the play/pause glyph but holds "
+                            + describe(playingValue));
+        }
+        if ((Boolean) playingValue) {
             composer.a0(-1481837281);
             n2.b(
                     "\u275a\u275a",
@@ -300,7 +318,7 @@
             forwardAction = new SkipAction(onSeek, lastInteraction, 1);
             composer.k0(forwardAction);
         }
-        l1.r_2 forwardClickable = u.m_2.j(forwardModifier, false, null, (oa.a_2) forwardAction, 15);
+        l1.r_2 forwardClickable = u.m_2.j(forwardModifier, false, null, asClickAction(forwardAction, "forward"), 15);
         j2.q0_2 forwardBox = z.l_2.d(center, false);
         int forwardBoxHash = Long.hashCode(composer.T);
         v0.j1_2 forwardBoxLocals = composer.l();
@@ -373,4 +391,26 @@
         // ba.m_2.a is returned on every call.
         return ba.m_2.a;
     }
+
+    /**
+     * Returns the click callback held by a remembered slot. The slot should hold the SkipAction or
+     * ActionRunner built in f; any other non-null object means the slots no longer line up, so the
+     * failure names the button and the type found instead of a bare ClassCastException. A null
+     * value is passed through unchanged, as the plain cast did.
+     */
+    private static oa.a_2 asClickAction(Object action, String slot) {
+        if (action == null || action instanceof oa.a_2) {
+            return (oa.a_2) action;
+        }
+        throw new IllegalStateException(
+                "PlayerControls " + slot + " button slot holds " + describe(action)
+                        + " instead of a click action (oa.a_2)");
+    }
+
+    /**
+     * Names a value for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
